The distribution records page tells its host activity that loading has finished only if the host is resumed at the moment the final status arrives. If a request ends while the host is paused or on its way back from the background, that report is dropped and never repeated, so the host can go on treating the page as loading. The host should still hear about such a request once it is resumed again, exactly once. It should not receive an outdated report after a newer load has begun. Reports to a resumed host should arrive immediately, as they do now.

The uiStateLiveData observer does two things with each state: it hands the state to the binding, and it may tell the host that loading is over. The second part is wrapped in a check that hostActivity's lifecycle state equals RESUMED. Only inside that check does the code look at the status and call setCompleteState() on the host's detailViewModel for SUCCESS, ERROR, EMPTY or FAIL.

The check has no other branch. When the host is in any other state, the final status is still bound to the layout, but the report to the host is lost. Nothing records that a report was due, and LiveData does not deliver the same value twice to the same observer. The host therefore hears nothing until some later request ends while it is resumed.

This is easy to reach. LiveData holds a value back while its owner, here the fragment, is below STARTED, and delivers it when the fragment starts again. On the way back from the background, that moment normally comes before the activity reaches RESUMED. A request that finishes while the app is in the background is thus delivered in the very window in which the check fails. A host that is paused but still visible, for example under a translucent activity, fails the check in the same way.

The simplest answer would be to delete the RESUMED check and call setCompleteState() every time. I don't want that, because the present comment says the host is told only while it is in the foreground, and whatever the host does with the call probably relies on that. What is wrong is that the report is forgotten, not that it waits. So I keep the condition and remember the report in a completionPending flag until the condition holds.

The next question is what triggers the late delivery. The fragment's own onResume looks natural, but the fragment is created by a pager adapter, and a pager can keep an off-screen page at STARTED even when the activity is resumed. Such a page would hold its report until the user swiped to it. The condition is about the host, so I observe the host's lifecycle instead, with a LifecycleEventObserver that reacts to ON_RESUME. The registry has already moved to RESUMED when it dispatches that event, so the same state check passes inside the callback.

Both paths go through one function, deliverCompletion(). It returns if nothing is pending or if the host is not resumed. Otherwise it clears the flag and then calls setCompleteState(). Clearing the flag first means that anything the host does in response, including starting another load, finds no old report waiting. Several requests that end while the host is away collapse into one report, which is enough because the call carries no data about the request.

Take SUCCESS arriving while the host is STARTED. Today the comparison with RESUMED is false, the when is never reached, and setCompleteState() is not called, either then or on resume. With the new code completionPending becomes true, deliverCompletion() returns early, and the next ON_RESUME makes the call and sets the flag back to false. A further pause and resume finds false and does nothing. Now take ERROR arriving while the host is RESUMED. Today the call happens inside the observer, and with the new code it still does, because the flag is set and consumed in the same pass.

Remembering a report creates a risk that dropping it did not have: the report can go stale. If a load ends while the host is paused and a new one starts before the host resumes, a late report would announce the end of a load that is still running. I guard against this in two places. Any status outside the four final ones clears the flag, and refreshData() clears it before asking for the list again. I want the second guard because the host may call refreshData() from its own onResume, which runs before ON_RESUME reaches observers on recent platform versions, and a loading status might not be delivered by then.

Clearing the flag in the else branch assumes that a status outside those four means a request is under way, or at least that the old result no longer matters. If some other status could directly follow a final one without a new load, the report would be lost as it is today, so the new code does no worse there. The remaining values of ResponseStatus should still be checked.

Registration belongs in initView, right after hostActivity is assigned. Adding an observer to a resumed lifecycle replays its events up to ON_RESUME, which is harmless when nothing is pending and useful if a request ended before the host was known. I remove the observer in onDestroy rather than onDestroyView, because the state observer is also tied to the fragment and not to its view. If initView runs again for a recreated view, adding the same observer instance a second time has no effect. Without the removal, the host's lifecycle would keep a reference to a destroyed page for as long as the activity lives.

One recreation case deserves attention. If the view model survives the recreation of the activity, a new fragment instance probably receives the last final status again while the host is still starting. Today that replay is dropped, whereas now it would be held until resume unless a non-final status arrives first. The first-page load in onViewListener probably causes such a status, but this has to be checked against the view model.

Tests should drive the host lifecycle explicitly. With the host at STARTED, each of the four final statuses should produce no call at first and exactly one after the move to RESUMED, and another pause and resume should add none. A final status followed by refreshData() before the resume should produce no call until the new load ends. With the host already RESUMED, the call should happen as soon as the status is delivered. After the fragment is destroyed, a host resume should trigger nothing.

@@ -3,12 +3,14 @@
  * newInstance puts the order number into the arguments, and onViewListener reads it into orderNo.
  * DistributionViewModel then receives it for the first page, for load-more, for the empty-view
  * retry and for refreshData. Two LiveData streams feed the layout binding. Finished requests are
- * reported to the host's detail view model.
+ * reported to the host's detail view model. If the host is not resumed when a request ends, the
+ * report is kept and delivered as soon as the host resumes.
  */
 package com.fenlatro.cloud.android.module.mining.hashrate.detail.fragment
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMFragment
 import com.fenlatro.cloud.android.databinding.FragmentHashrateDistributionBinding
@@ -26,6 +28,22 @@
      * fired earlier sends that empty value.
      */
     private var orderNo: String? = ""
+
+    /**
+     * True while a request has ended but the host has not been told yet, which lasts only as long as
+     * the host is not resumed.
+     */
+    private var completionPending = false
+
+    /**
+     * Watches the host instead of this fragment, because a pager can keep an off-screen page below
+     * the resumed state while the host itself is resumed.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            deliverCompletion()
+        }
+    }
 
     companion object {
 
@@ -60,17 +78,15 @@
         viewModel.uiStateLiveData.observe(this@DistributionRecordFragment) {
             binding.viewModel = it
 
-            // Tell the host page loading has finished, but only while it is in the foreground
-            if (hostActivity?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-                // Any other status leaves the host alone, so it only hears about requests that
-                // have ended.
-                when (it.status ) {
-                    ResponseStatus.SUCCESS, ResponseStatus.ERROR, ResponseStatus.EMPTY, ResponseStatus.FAIL -> {
-                        hostActivity?.detailViewModel?.setCompleteState()
-                    }
-                    else -> {
-
-                    }
+            // The host only hears about requests that have ended. Any other status makes a report
+            // that is still waiting out of date, so it is dropped.
+            when (it.status ) {
+                ResponseStatus.SUCCESS, ResponseStatus.ERROR, ResponseStatus.EMPTY, ResponseStatus.FAIL -> {
+                    completionPending = true
+                    deliverCompletion()
+                }
+                else -> {
+                    completionPending = false
                 }
             }
         }
@@ -81,6 +97,8 @@
     }
 
     override fun refreshData() {
+        // A report that is still waiting belongs to an earlier load and must not end this one.
+        completionPending = false
         viewModel?.loadDistributionList(orderNo)
     }
 
@@ -97,6 +115,8 @@
         // The host has to be a HashRatePageActivity: any other activity makes this cast throw, and
         // a detached fragment yields null.
         hostActivity = activity as HashRatePageActivity?
+        // Adding the same observer again has no effect, so a repeated initView is harmless.
+        hostActivity?.lifecycle?.addObserver(hostObserver)
         binding.recyclerView.adapter = DistributionAdapter()
     }
 
@@ -106,4 +126,23 @@
 
         viewModel.loadDistributionList(orderNo)
     }
+
+    override fun onDestroy() {
+        // The host can outlive this page and must not keep a reference to it.
+        hostActivity?.lifecycle?.removeObserver(hostObserver)
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the host page that loading has finished, but only while it is in the foreground.
+     * Otherwise the report stays pending and hostObserver tries again when the host resumes.
+     */
+    private fun deliverCompletion() {
+        if (!completionPending || hostActivity?.lifecycle?.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        // Cleared before the call, so a load started in response finds no old report.
+        completionPending = false
+        hostActivity?.detailViewModel?.setCompleteState()
+    }
 }
